A row in the lead-generation list spells out only the item's first reward and folds every other one into a count. On a screen with room to spare, people cannot see what else they would earn without opening the item. Let a screen choose how many rewards its rows name, separated by commas, with the count covering only the rest. Screens that choose nothing must look exactly as they do now. A choice below one should be refused. Changing the choice while rows are showing should update their reward text without loading the photos again.

Today the reward text is built from `rewards.firstOrNull()`: one amount, one name, and then, if the list holds more than one entry, a plus sign, `rewards.size -1` and the `text_other` string. The limit of one is baked into that expression three times, once in the choice of the first element, once in the size check and once in the subtraction. No screen can ask for anything else, even though the whole list is already at hand at the moment the text is written.

What I want is a number the adapter holds and the row reads. The obvious place would be the constructor, next to `currency` and `itemClick`, but its shape is awkward to extend. The category screen builds the adapter with one argument and a trailing lambda, so a new parameter after `itemClick` would stop that lambda from binding to the callback. Putting it between the two would break any caller that passes the callback positionally inside the parentheses. A settable property called `maxNamedRewards`, starting at 1, leaves every construction as it is.

A property can also be changed after rows are on screen, and a plain field would then leave old text standing until a row happened to be bound again. So the setter has to tell the list that its rows changed. It does that only when the value really differs, which keeps a screen that assigns the same number twice from causing work. With no list submitted the item count should be 0 and the notification covers nothing, so setting the property right after construction is harmless.

A bare change notification would run the full bind, and that begins with `loadImageUrl` on the photo. Nothing about the photo depends on how many rewards are named, and reloading it may flicker. I therefore send a private marker object as the change payload and handle it in the payload form of `onBindViewHolder`. When every payload is that marker, the row is bound with `reloadPhoto = false`; in any other case, including an empty payload list, the call goes to the superclass, which ends up in the ordinary two-argument bind.

I considered splitting the reward part out of `bind` into its own function so that the light path would touch nothing else. That would move a good deal of code for little gain: setting the name and the click listeners again is cheap and yields the same state. A boolean that guards only the image call is the smaller step, and its default of true means that the existing `holder.bind(item)` still loads the photo.

For the text itself I take the first `maxNamedRewards` entries and join them with a comma and a space, each formatted the way the single reward is formatted now, with a missing amount as 0.0. I keep the safe calls on each reward, because that is how the present expression treats it. The leftover is the list size minus the limit, and the suffix appears only when that is above zero. When the limit exceeds the size the leftover is negative, so there is no suffix, and a very large limit simply names everything.

Take three rewards: 10 Coins, 5 Stars and 2 Stickers, and assume the formatter prints whole amounts without decimals, as it probably does. At present the row reads "10 Coins +2" followed by the `text_other` word. With the limit left at 1, the new code takes one entry, computes 3 minus 1, and gives the same string. With the limit at 2 it reads "10 Coins, 5 Stars +1" and that word, and with 3 or more it reads "10 Coins, 5 Stars, 2 Stickers" with no suffix. An item with a single reward reads the same under any limit.

Zero and negative limits need an answer. Zero would leave the text starting with a space and a bare count, and `take` throws on a negative number in the middle of a bind, far from whoever set it. I refuse both in the setter with `require`, so the error surfaces at the faulty assignment and the previous value stays in force. Silently raising the value to 1 would hide the mistake.

A null item on the light path behaves as it does in a full bind: `bind` does nothing for it, so the payload route needs no check of its own. What still has to be checked is the layout. The longer text goes into the same `yourReward` view, and if that view is limited to one line, a high limit may be cut off before the count. That is for each screen to weigh when it picks a number, and is a good reason to keep the default at 1.

A test should pin down the text for a three-reward item at limits 1, 2, 3 and 10, and for a one-reward item at limit 2. It should assert that assigning 0 throws `IllegalArgumentException` and leaves the old value. With an adapter data observer it should confirm that a new value sends one range change with a payload and that repeating the value sends none. A last case would bind a row with the marker and check that the reward text changes while the photo is not requested again.

@@ -28,6 +28,9 @@
     val itemClick: (LeadGenerationItem, ItemClickAction) -> Unit
 ) : PagedListAdapter<LeadGenerationItem, SellItemAdapter.ItemViewHolder>(SellItemAdapter.DIFF_CALLBACK) {
     companion object {
+        /** Change payload for rows whose reward text is out of date but whose photo is not. */
+        private val NAMED_REWARDS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LeadGenerationItem>() {
             override fun areItemsTheSame(
                 oldItem: LeadGenerationItem,
@@ -43,6 +46,20 @@
         }
 
     }
+
+    /**
+     * How many rewards a row writes out by amount and name before the rest are summarised as a
+     * count. Must be at least 1. Setting a different value updates the reward text of the rows
+     * already shown, without loading their photos again.
+     */
+    var maxNamedRewards: Int = 1
+        set(value) {
+            require(value >= 1) { "maxNamedRewards must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, NAMED_REWARDS_CHANGED)
+            }
+        }
 
     enum class ItemClickAction {
         SHARE,
@@ -67,10 +84,14 @@
         /**
          * When `item` is null, nothing is changed. The row then keeps whatever views and click
          * listeners a previous bind left on it.
+         *
+         * Pass false for `reloadPhoto` only when the row already shows this item's photo.
          */
-        fun bind(item: LeadGenerationItem?) {
+        fun bind(item: LeadGenerationItem?, reloadPhoto: Boolean = true) {
             if (item != null) {
-                binding.photo.loadImageUrl(item.imageUrl, false)
+                if (reloadPhoto) {
+                    binding.photo.loadImageUrl(item.imageUrl, false)
+                }
                 binding.itemName.text = item.name
 
                 val rewards = item.rewards
@@ -86,13 +107,17 @@
                     binding.yourReward.show()
                     binding.topImage.show()
 
-                    // Only the first reward's amount and name are written out, and a missing
-                    // amount is formatted as 0.0. Any further rewards are summarised as a count.
-                    // For example, three rewards give "<amount> <name> +2 <text_other>".
-                    val reward = rewards.firstOrNull()
-                    binding.yourReward.text = SpannedString(SpannableStringBuilder().append("${PlainNumberFormatter.format(reward?.amount ?: 0.0)} ${reward?.name}").apply {
-                        if (rewards.size > 1) {
-                            append(" +${rewards.size -1} ${binding.root.context.getString(R.string.text_other)}")
+                    // The first `maxNamedRewards` rewards are written out by amount and name, and
+                    // a missing amount is formatted as 0.0. Any further rewards are summarised as
+                    // a count. For example, three rewards with a limit of 2 give
+                    // "<amount> <name>, <amount> <name> +1 <text_other>".
+                    val namedRewards = rewards.take(maxNamedRewards).joinToString(", ") { reward ->
+                        "${PlainNumberFormatter.format(reward?.amount ?: 0.0)} ${reward?.name}"
+                    }
+                    val otherCount = rewards.size - maxNamedRewards
+                    binding.yourReward.text = SpannedString(SpannableStringBuilder().append(namedRewards).apply {
+                        if (otherCount > 0) {
+                            append(" +$otherCount ${binding.root.context.getString(R.string.text_other)}")
                         }
                     })
                 }
@@ -117,6 +142,19 @@
         return ItemViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === NAMED_REWARDS_CHANGED }) {
+            holder.bind(getItem(position), reloadPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
